While the profile screen is loading, only the progress bar changes. Every row stays live, so a user can start a second account removal, profile deletion or default-account change while the first is still running, or open another screen and leave before the outcome is drawn. Please make the screen's rows and buttons unresponsive for as long as the loading indicator is on, and responsive again when it goes off. A confirmation given in an already open dialog during loading should do nothing. The default-account box must not become tappable merely because loading ended.

The loading state on this screen is purely cosmetic today. setLoadingIndicator checks that progressBar exists and switches it between VISIBLE and GONE, and that is all. Nothing records that a request is running, and none of the click listeners asks. The bar tells the user to wait, but the screen underneath goes on accepting taps as if nothing were happening.

For most rows that is only untidy, but three actions really change something: removeAccount, checkEbillAccounts on the way to deleting the profile, and makeDefault. The first two sit behind a confirmation dialog, which slows the user down but doesn't protect against repetition. Two quick taps on the Remove button can probably stack two dialogs, and each positive button calls presenter.removeAccount() unconditionally. If the first removal has already moved the screen on to another account, the second one could hit the wrong account.

The rows that merely open other screens matter too. onDestroyView unsubscribes the presenter, so leaving in the middle of a request probably means its outcome is never drawn here. An edit screen opened mid-load may also start from values that are about to be replaced. I therefore want one rule for every tappable row instead of a list of exceptions: if the bar is showing, the rows are locked.

The natural place to hang this is setLoadingIndicator itself, because the presenter already reports the beginning and end of its work there. A separate lock method on the view contract would give the presenter two things to keep in step, and it would reach beyond this file. Tying the lock to the same call that draws the bar means the two cannot disagree, including when the presenter sends true twice and false once.

There are two ways to block a tap: test a flag in each listener, or disable the views. I prefer disabling. A disabled clickable view swallows the touch, a disabled button looks disabled, and accessibility services announce the state. Flag tests would have to be repeated in over a dozen lambdas, and the next row somebody adds could easily miss one. What I need instead is a list of the tappable views, and the simplest way to keep it complete is to let the helper that attaches the listener also record the view.

That leads me to take the wiring out of init and into its own method. Every row goes through setTapListener, which finds the view by id, sets the listener and adds it to tapTargets. The delete row joins the others there, and the removal dialog gets a method of its own next to openConfirmationDialog. The presenter calls and their arguments stay as they are, including the "Primary" and "Secondary" literals and the check that sends the alternate mobile row to the primary flow.

Disabling the rows does not reach a dialog that is already open, since its buttons live in another window. The positive handlers therefore need their own test of rowsLocked before calling the presenter. In the stacked case, the first confirmation starts a removal, the presenter presumably turns the indicator on, and the second confirmation then does nothing. I do have to check that removeAccount and checkEbillAccounts turn the indicator on promptly, because the lock is only as early as that call.

The check box is the awkward one, because its enabled state already carries a meaning. showDefault disables it for a default account, and the checked-change listener disables it once the user ticks it, so the request isn't repeated. If the check box simply joined the list of rows, the end of any load would enable it regardless. I keep it out of the list and remember separately whether the account allows a change, in canChangeDefault. The box is enabled only when that is true and the rows are not locked.

Take a non-default account. showDefault(false) leaves the box enabled and the Remove button visible. Under the present lines setLoadingIndicator(true) sets the bar to VISIBLE, and both controls still respond. Under the new lines the same call also sets rowsLocked to true, disables the Remove button with the other rows, and the box evaluates true and not true, which is false. After setLoadingIndicator(false) the bar is GONE, the button is enabled and the box is back to true.

Now suppose the user ticks the box. The listener sets canChangeDefault to false and then calls makeDefault. If the presenter sends true and then false, the box works out as false both times, so it stays off after loading, just as it does today. Only the next showDefault decides again: showDefault(true) keeps it disabled and hides the Remove button, while showDefault(false) enables it, provided nothing is loading at that moment. If it arrives mid-load, canChangeDefault becomes true but the box waits for the indicator to go off.

The view can be recreated while the fragment instance lives on, so the lock must not outlive the view it applied to. setUpRows clears the list and sets rowsLocked to false before it attaches anything, and it takes the starting value of canChangeDefault from the freshly inflated box. It runs before the presenter is attached, so an indicator call from presenter.init lands on the new rows. I also clear the list in onDestroyView so the fragment does not hold on to old rows. Calling setLoadingIndicator before the views exist remains harmless, because the locking sits inside the existing null test.

One consequence deserves attention. If some failure path in the presenter turns the indicator on and never off, today the user sees an endless bar over a working screen, and afterwards they would see an endless bar over a locked one. That has to be checked in the presenter. I would still accept the trade, since such a path is already wrong, and rebuilding the view releases the lock. The rows' lock does not touch the toolbar, so the way back is not taken away by it.

Nothing changes for the code that creates or injects the fragment. AppComponent injects a ProfileFragment and there is a members injector for it. Both depend on the class and its injected presenter field, and the new fields are private and not injected. No contract method gets a new signature either. The visible difference is confined to what a tap does while the bar is on.

Tests should pin the combinations rather than the individual setters. With a non-default account, indicator on means the Remove button, the delete row and the box are all disabled, and indicator off enables them. With a default account, on and off leave the box disabled. After ticking the box, on and off also leave it disabled until showDefault(false). A confirmation pressed while the indicator is on must not reach removeAccount or checkEbillAccounts, and pressed while it is off must reach each exactly once. Finally, destroying the view mid-load and creating it again should give enabled rows until the presenter reports loading anew.

@@ -7,7 +7,9 @@
  * Navigation component using action ids and Bundle keys. A ControllerResult that arrives through
  * onResult is held in a field and handed to the presenter at the end of the next init. The
  * account, name, recovery and verification rows switch between complete and incomplete forms
- * through paired show methods.
+ * through paired show methods. While the presenter keeps the loading indicator on, every tappable
+ * row is disabled and open confirmation dialogs no longer reach the presenter, so a running
+ * request can't be repeated or left halfway by another tap.
  */
 package com.zentefen.myaltafiber.ui.profile;
 
@@ -68,6 +70,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -155,6 +158,22 @@
      */
     private boolean bShowCompleteProfileImage;
     /**
+     * Every view that setTapListener has given a click listener in the current view hierarchy;
+     * setRowsLocked enables and disables them together. The default check box is not in here
+     * because its enabled state also depends on the account, see canChangeDefault.
+     */
+    private final List<View> tapTargets = new ArrayList<>();
+    /**
+     * True while the loading indicator is on. The confirmation dialogs read it too, because
+     * disabling the rows does not reach a dialog that is already open.
+     */
+    private boolean rowsLocked;
+    /**
+     * Whether the shown account lets the user tick the default check box, regardless of loading.
+     * showDefault sets it, and ticking the box clears it until the next showDefault.
+     */
+    private boolean canChangeDefault;
+    /**
      * Starts true; init sets it false once the remote-config rewards expiry date has passed.
      */
     boolean isRewardVisible=true;
@@ -218,9 +237,6 @@
         actionBar.show();
         isDrawerOpenable(getActivity(), false);
         rlDeleteProfile = view.findViewById(R.id.rlDeleteProfile);
-        // Deleting the profile goes through a confirmation dialog first; only its positive button
-        // reaches the presenter.
-        rlDeleteProfile.setOnClickListener(v -> openConfirmationDialog());
         accountProfileName = view.findViewById(R.id.account_profile_name);
         addressTextView = view.findViewById(R.id.address_text_view);
         accountTextView = view.findViewById(R.id.account_text_view);
@@ -261,47 +277,9 @@
         tvAlternateMobileNumberValue = view.findViewById(R.id.tvAlternateMobileNumberValue);
         completeVerificationLayout = view.findViewById(R.id.complete_verification_layout);
 
-        // These rows only forward to the presenter; the presenter decides what happens and calls
-        // back into a show...Ui method to navigate.
-        view.findViewById(R.id.password_layout).setOnClickListener(v -> presenter.openPassword());
-        view.findViewById(R.id.default_check_row).setOnClickListener(v -> presenter.checkClicked());
-        view.findViewById(R.id.services_layout).setOnClickListener(v -> presenter.openServices());
-        view.findViewById(R.id.notifications_layout).setOnClickListener(v -> presenter.openNotifications());
-        // The appointment row skips the presenter and navigates straight away through showAppts.
-        view.findViewById(R.id.appointment_layout).setOnClickListener(v->showAppts());
-        view.findViewById(R.id.mobile_recovery_row).setOnClickListener(v -> presenter.openMobileNumber("primary contact number"));
-        view.findViewById(R.id.two_step_verification_row).setOnClickListener(v -> presenter.open2StepVerification());
-        view.findViewById(R.id.paymentoptions_layout).setOnClickListener(v -> presenter.openPaymentOptions());
-        view.findViewById(R.id.user_name_row).setOnClickListener(v -> presenter.openUserName());
-        view.findViewById(R.id.username_image).setOnClickListener(v -> presenter.openUserName());
-        view.findViewById(R.id.nickname_row).setOnClickListener(v -> presenter.openNickname());
-        view.findViewById(R.id.customer_name_row).setOnClickListener(v -> presenter.openCustomerName());
-        view.findViewById(R.id.link_to_profile_details_row).setOnClickListener(v-> presenter.openProfileDetails());
-        // The account row also skips the presenter and navigates straight to the account details
-        // screen.
-        view.findViewById(R.id.account_row).setOnClickListener(v->Navigation.findNavController(view).navigate(R.id.action_profile_to_accountDetailsFragment));
-        view.findViewById(R.id.alternate_row).setOnClickListener(v-> presenter.openAlternateEmail());
-        // The two phone rows share showContactNumberUi and are told apart by the literal "Primary"
-        // or "Secondary".
-        view.findViewById(R.id.primary_row).setOnClickListener(v->presenter.openPhone("Primary"));
-        view.findViewById(R.id.secondary_row).setOnClickListener(v->presenter.openPhone("Secondary"));
-        view.findViewById(R.id.rl_alternate_mobile_number).setOnClickListener(v-> {
-            // When checkPrimaryNumberIsEmpty returns true, a tap on the alternate mobile row opens
-            // the primary-number flow instead of the alternate one.
-            if (presenter.checkPrimaryNumberIsEmpty()) {
-                presenter.openMobileNumber("primary contact number");
-            } else {
-                presenter.openMobileNumber("alternate contact number");
-            }
-        });
-        // Only the positive button calls removeAccount; "No" has a null listener, so it just
-        // closes the dialog.
-        view.findViewById(R.id.remove_button).setOnClickListener(v-> new AlertDialog.Builder(activity)
-                .setTitle("Remove this account?")
-                .setMessage("Are you sure you would like to remove this account from your profile?")
-                .setPositiveButton("Yes, Remove Account", (dialog, which) -> presenter.removeAccount())
-                .setNegativeButton("No", null)
-                .show());
+        // Has to run before the presenter is attached below, so that its first loading call finds
+        // the rows it has to lock.
+        setUpRows();
         Scribe.d("Opening up");
         // Month/day/year with an English locale; a remote-config value that doesn't fit this
         // pattern throws ParseException, which is caught below, and rewards stay visible.
@@ -333,6 +311,82 @@
             presenter.onResult(result);
         }
         result=null;
+    }
+
+    /**
+     * Starts the new view unlocked and attaches all click listeners. Every tappable row has to go
+     * through setTapListener, otherwise it stays live while the screen is loading.
+     */
+    private void setUpRows() {
+        // The fragment can outlive its view, so nothing recorded for an earlier view may leak into
+        // this one.
+        tapTargets.clear();
+        rowsLocked = false;
+        canChangeDefault = checkBox.isEnabled();
+
+        // Deleting the profile goes through a confirmation dialog first; only its positive button
+        // reaches the presenter.
+        setTapListener(R.id.rlDeleteProfile, v -> openConfirmationDialog());
+        // These rows only forward to the presenter; the presenter decides what happens and calls
+        // back into a show...Ui method to navigate.
+        setTapListener(R.id.password_layout, v -> presenter.openPassword());
+        setTapListener(R.id.default_check_row, v -> presenter.checkClicked());
+        setTapListener(R.id.services_layout, v -> presenter.openServices());
+        setTapListener(R.id.notifications_layout, v -> presenter.openNotifications());
+        // The appointment row skips the presenter and navigates straight away through showAppts.
+        setTapListener(R.id.appointment_layout, v -> showAppts());
+        setTapListener(R.id.mobile_recovery_row, v -> presenter.openMobileNumber("primary contact number"));
+        setTapListener(R.id.two_step_verification_row, v -> presenter.open2StepVerification());
+        setTapListener(R.id.paymentoptions_layout, v -> presenter.openPaymentOptions());
+        setTapListener(R.id.user_name_row, v -> presenter.openUserName());
+        setTapListener(R.id.username_image, v -> presenter.openUserName());
+        setTapListener(R.id.nickname_row, v -> presenter.openNickname());
+        setTapListener(R.id.customer_name_row, v -> presenter.openCustomerName());
+        setTapListener(R.id.link_to_profile_details_row, v -> presenter.openProfileDetails());
+        // The account row also skips the presenter and navigates straight to the account details
+        // screen.
+        setTapListener(R.id.account_row, v -> Navigation.findNavController(view).navigate(R.id.action_profile_to_accountDetailsFragment));
+        setTapListener(R.id.alternate_row, v -> presenter.openAlternateEmail());
+        // The two phone rows share showContactNumberUi and are told apart by the literal "Primary"
+        // or "Secondary".
+        setTapListener(R.id.primary_row, v -> presenter.openPhone("Primary"));
+        setTapListener(R.id.secondary_row, v -> presenter.openPhone("Secondary"));
+        setTapListener(R.id.rl_alternate_mobile_number, v -> {
+            // When checkPrimaryNumberIsEmpty returns true, a tap on the alternate mobile row opens
+            // the primary-number flow instead of the alternate one.
+            if (presenter.checkPrimaryNumberIsEmpty()) {
+                presenter.openMobileNumber("primary contact number");
+            } else {
+                presenter.openMobileNumber("alternate contact number");
+            }
+        });
+        setTapListener(R.id.remove_button, v -> openRemoveAccountDialog());
+    }
+
+    /**
+     * Attaches the listener and records the view, so that setRowsLocked can disable it.
+     */
+    private void setTapListener(int viewId, View.OnClickListener listener) {
+        View target = view.findViewById(viewId);
+        target.setOnClickListener(listener);
+        tapTargets.add(target);
+    }
+
+    private void openRemoveAccountDialog() {
+        // Only the positive button calls removeAccount; "No" has a null listener, so it just
+        // closes the dialog.
+        new AlertDialog.Builder(activity)
+                .setTitle("Remove this account?")
+                .setMessage("Are you sure you would like to remove this account from your profile?")
+                .setPositiveButton("Yes, Remove Account", (dialog, which) -> {
+                    // A second dialog confirmed while a removal is running must not remove
+                    // another account.
+                    if (!rowsLocked) {
+                        presenter.removeAccount();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
     }
 
     private void openConfirmationDialog() {
@@ -346,7 +400,11 @@
         doubleButtonDialog.setCallback(new DoubleButtonDialog.OnActionPerformed() {
             @Override
             public void positive() {
-                presenter.checkEbillAccounts();
+                // The dialog may have been opened before loading began, so the lock is checked
+                // again here.
+                if (!rowsLocked) {
+                    presenter.checkEbillAccounts();
+                }
             }
 
             @Override
@@ -378,6 +436,8 @@
         // Unsubscribes the presenter and drops the stored check listener before the view goes
         // away; a later init subscribes again.
         presenter.unsubscribe();
+        // The rows belong to the view that is going away; setUpRows collects the new ones.
+        tapTargets.clear();
         if (checkListener != null){
             checkListener = null;
         }
@@ -475,17 +535,12 @@
         // If setCheckListener(true) is active and this call changes the box to checked, the
         // listener fires too and calls makeDefault.
         checkBox.setChecked(isDefault);
-      // A default account can't be unchecked or removed, so the box is locked and the Remove
-      // button hidden; a non-default account gets both back.
-      if(isDefault){
-          checkBox.setEnabled(false);
-          checkBox.setClickable(false);
-          removeButton.setVisibility(GONE);
-      }else{
-          checkBox.setEnabled(true);
-          checkBox.setClickable(true);
-          removeButton.setVisibility(VISIBLE);
-      }
+        // A default account can't be unchecked or removed, so the box is locked and the Remove
+        // button hidden; a non-default account gets both back, the box only once loading is over.
+        canChangeDefault = !isDefault;
+        checkBox.setClickable(!isDefault);
+        removeButton.setVisibility(isDefault ? GONE : VISIBLE);
+        updateDefaultCheckBox();
     }
 
     @Override
@@ -571,7 +626,9 @@
                 // and tags an analytics event whose field is "Default Account". Unchecking does
                 // nothing.
                 if (isChecked) {
-                    checkBox.setEnabled(false);
+                    // Recorded as well, so the end of loading doesn't enable the box again.
+                    canChangeDefault = false;
+                    updateDefaultCheckBox();
                     presenter.makeDefault();
                     Map<String,String> dataMap = new HashMap<>();
                     dataMap.put("field", "Default Account");
@@ -661,7 +718,29 @@
         // found the view.
         if (progressBar != null) {
             progressBar.setVisibility(active ? View.VISIBLE : View.GONE);
-        }
+            // Locked exactly as long as the bar is shown, so the two can't disagree.
+            setRowsLocked(active);
+        }
+    }
+
+    /**
+     * Disables or enables every recorded row. A disabled row swallows the tap, so its listener
+     * doesn't run while a request is under way.
+     */
+    private void setRowsLocked(boolean locked) {
+        rowsLocked = locked;
+        for (View target : tapTargets) {
+            target.setEnabled(!locked);
+        }
+        updateDefaultCheckBox();
+    }
+
+    /**
+     * The only place that enables or disables the default check box: the account has to allow the
+     * change and nothing may be loading.
+     */
+    private void updateDefaultCheckBox() {
+        checkBox.setEnabled(canChangeDefault && !rowsLocked);
     }
 
     @Override
